A player who turns push notifications off inside the game does not stay off. The push token is registered again the next time the push setup runs, and a registration id that arrives just after switching off is still registered. Returning from the system settings screen can also turn a switch back on after the player has turned it off, while a request to turn it on without a callback never completes. Make the player's off choice hold until they turn notifications on again, including for tokens already put back, and report each settings visit once.

The player's choice is stored under "hwy_notification_key": "false" is off and empty is on. The status query respects this, because any non-empty value makes SDKSwitch false. The registration path never reads it. initMobPush refreshes the mac, runs the permission check for "MOB", asks for a registration id and registers whatever non-empty id comes back. The screen can therefore say off while the push side is on.

The commonest way to hit this is game entry. enterGame calls initMobPush directly, and I know the React module calls enterGame with a fresh Params object. Suppose the preference holds "false", the system allows notifications, and the id comes back as "abc". Under the present lines registerToken runs with "abc" and "MOB", undoing the removal made when the player switched off. Under the new lines initMobPush sees the off value, calls removePushToken and returns before it asks for an id.

I considered simply returning early when the switch is off. That stops new damage but leaves old damage in place: the present code has already had the chance to put the token back for anyone who switched off and then entered the game again, and their token probably still sits on the server. Asking for removal at entry deals with those players and also retries a removal that failed earlier. The cost is one removal call per entry for players who are off. I accept that, since removePushToken is already what the switch uses.

The check belongs after the mac has been copied onto the shared config, because a removal should probably go out with the same device identity as a registration. It also belongs before the permission check. For a player who is off, checkNotificationPermission no longer runs, so any side effect it has does not happen on that path. That seems right to me: someone who declined in the game is not a case of missing system permission.

The second hole is timing. getRegistrationId answers through a callback, so a player can switch off between the request and the answer. Today the callback registers the token regardless, after removePushToken has already run. The new callback reads the preference first and drops the id if the switch is off, which also keeps that token from pushTokenToIntegrationAndIntelligent. As a result, the intelligent component receives no push parameters from this path while the player is off, and that is a visible difference for it.

A narrower window remains once registerToken has started. The lambda passed to it is empty today, and I use it to look at the switch again and remove the token if the player has turned it off meanwhile. I am assuming the lambda fires when the registration finishes, which is worth confirming against the push library. If it fires earlier, the check is merely less useful, not harmful. Parameters handed to the intelligent component inside that same tiny window are not recalled.

oldFlowRegister is another way out for a token, either to the game proxy or to EventManage. It receives the token as a callback, so it can probably also run after the player has switched off. It now checks the preference before reading the config and forwards nothing while off. With the switch on, the enterType branch still decides as it does now.

The settings round trip has its own fault. changeNotificationStatus stores the callback on every call, including one that switches off, and nothing there or in onActivityResult clears it. onActivityResult then treats a non-null callback as proof that the player wants notifications on. Say a player asks to turn them on, is sent to settings, and the switch is set to off before the result for 960 arrives. With system notifications enabled, the present lines register the token, write the empty value and report true to the callback from the switch-off. The new lines find that nothing is being waited for and leave the preference at "false".

The reverse case is just as wrong. changeNotificationStatus accepts a null callback, but on return from settings an enabled result with no callback does nothing, so the preference stays "false" even though the player asked for on and granted the permission. Whether a request is pending and who wants to hear about it are two separate facts, so I keep a boolean, waitingForSettings, beside the callback. With true and null passed, and the permission granted, the return now writes the empty value and registers, and there is simply nobody to notify.

I considered keeping only the callback and clearing it at the right moments. That would fix the unwanted switch-on but not the null case. The flag is set only when the player wants on and the system says no, and the callback is kept only under the same condition. When the result arrives, both are cleared before anything is reported, so a callback that immediately switches again is not wiped out by the cleanup. Each visit therefore produces at most one report. A later result with code 960 that belongs to no pending request no longer reaches an old callback, not even with false.

Order matters when switching on. Both places that do so today call initMobPush first and write the empty value afterwards. Once registration respects the preference, that order would make it see "false" and remove the token. I put the sequence into one function, switchOn, that writes the preference, then registers, then reports true, and both paths use it. An id that arrives at once also finds the switch already on.

For reading the switch I want a single rule, so isSwitchedOff treats any non-empty stored value as off, exactly as loadNotificationStatus does now. With "false" stored and the system enabled, SDKSwitch is false before and after. With an empty value and the system enabled it is true both ways, and with the system disabled it is false both ways. If spTool returns null, nothing counts as off, which also matches the present query. The message and systemSwitch fields are untouched, and the stored values stay the same, so saved choices remain valid.

The local value is logged in loadNotificationStatus today. That log line moves into the shared check, so the query still logs it and the other places log it too. The preference name becomes a private constant because the check and both writes now depend on it. The request code stays a literal, since it is used in one place only.

A test should fix the sequences rather than the helpers. With "false" stored, entering the game must never call registerToken and must call removePushToken. An id delivered after a switch-off must be dropped, and one delivered after a switch-on must be registered. A switch-off during a settings visit must survive an enabled result, a null callback must still end with the switch on, and a second 960 result must report nothing. The three SDKSwitch combinations above deserve a check as well, since that answer is built differently now.

@@ -5,7 +5,8 @@
  * push parameters to the intelligent component. As the RegisterCallback it reports failures and
  * click events to CollectionHelper and routes tokens to the game proxy or EventManage. The user's
  * switch lives in the "hwy_notification_key" preference: "false" means switched off locally, empty
- * means on.
+ * means on. While it is off, game entry removes the push token instead of registering it, and
+ * tokens that arrive late are dropped.
  */
 package com.dratetor.react.component
 
@@ -46,10 +47,16 @@
     PushProtocol {
 
     /**
-     * Stored by changeNotificationStatus so onActivityResult can report the outcome after the user
-     * returns from the settings screen; it stays null until that method runs.
+     * Kept by changeNotificationStatus only while the settings screen is open, so onActivityResult
+     * can report the outcome once. It is null at any other time, and also when the caller passed
+     * no callback.
      */
     private var callback: NotificationChangeCallback? = null
+    /**
+     * True from the moment changeNotificationStatus opens the settings screen until the user comes
+     * back or switches again. It is separate from callback because a caller may pass none.
+     */
+    private var waitingForSettings = false
     private var pushReceiver: MobPushReceiverListener? = null
     /**
      * Guards doInitRegisterConfig so PushHelper is initialized once, even though both onCreate and
@@ -127,6 +134,9 @@
         PushHelper.getInstance().init(activity, config)
     }
 
+    /**
+     * Registers the push token, or has it removed when the user switched notifications off.
+     */
     override fun enterGame(params: Params) {
         initMobPush()
     }
@@ -160,8 +170,9 @@
     }
 
     /**
-     * A permission check result of 1 stops here, so no registration id is requested and no token
-     * is registered.
+     * No registration id is requested and no token is registered when the user's switch is off or
+     * the permission check returns 1. Code that switches notifications on must therefore write the
+     * preference before it calls this.
      */
     private fun initMobPush() {
         PushLog.d("MobPush Init")
@@ -169,19 +180,35 @@
         // The mac is copied onto the shared config on every call because doInitRegisterConfig only
         // sets it on its first run.
         PushHelper.getInstance().config.mac = Proxyer.instance.imei
+        if (isSwitchedOff()) {
+            // Removed again on each entry: an earlier removal may have failed, or the token may
+            // have been registered in spite of the switch.
+            PushLog.i("Notification switched off by user, remove push token")
+            PushHelper.getInstance().removePushToken()
+            return
+        }
         if (PushHelper.getInstance().checkNotificationPermission("MOB") == 1) {
             PushLog.i("Notification switch not on, do not register push token")
             return
         }
         // The id arrives asynchronously. An empty id is not registered with PushHelper, yet it
         // still reaches pushTokenToIntegrationAndIntelligent. Any exception from either step is
-        // only printed.
+        // only printed. An id that arrives after the user switched notifications off is dropped.
         MobPush.getRegistrationId(object : MobPushCallback<String> {
             override fun onCallback(deviceToken: String?) {
                 PushLog.d("MobPushID:$deviceToken")
                 try {
+                    if (isSwitchedOff()) {
+                        PushLog.i("Notification switched off by user, drop push token")
+                        return
+                    }
                     if (!deviceToken.isNullOrEmpty()) {
-                        PushHelper.getInstance().registerToken(deviceToken, "MOB") { registerInfo -> }
+                        PushHelper.getInstance().registerToken(deviceToken, "MOB") { registerInfo ->
+                            // The user may have switched off while the registration was running.
+                            if (isSwitchedOff()) {
+                                PushHelper.getInstance().removePushToken()
+                            }
+                        }
                     }
                     pushTokenToIntegrationAndIntelligent(deviceToken!!, "MOB")
                 } catch (e: Exception) {
@@ -197,22 +224,24 @@
     }
 
     /**
-     * Only request code 960 is handled. If notifications are now enabled and
-     * changeNotificationStatus stored a callback, it registers the token, clears the local off
-     * flag and reports true. With no stored callback, an enabled result does nothing.
+     * Only request code 960 is handled, and only while changeNotificationStatus waits for the
+     * settings screen. If notifications are now enabled, the switch goes on, with or without a
+     * callback. Otherwise false is reported and the preference stays as it is. Each visit to the
+     * settings screen is reported at most once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         if (requestCode == 960) {
             val enabled = PushTools.notificationEnabled(context)
             PushLog.d("当前通知开关状态：$enabled")
-            if (!enabled) {
-                callback?.changeResult(false)
+            if (!waitingForSettings) return
+            // Cleared before reporting, because the callback may switch again right away.
+            val settingsCallback = callback
+            waitingForSettings = false
+            callback = null
+            if (enabled) {
+                switchOn(settingsCallback)
             } else {
-                if (callback != null) {
-                    initMobPush()
-                    ToolHelper.spTool()?.setString("hwy_notification_key", "")
-                    callback?.changeResult(true)
-                }
+                settingsCallback?.changeResult(false)
             }
         }
 
@@ -268,10 +297,15 @@
 
     /**
      * enterType 0 sends the token to the game proxy as an "event_push_token" event with a
-     * deviceToken field. Any other enterType passes it to EventManage.registerPush.
+     * deviceToken field. Any other enterType passes it to EventManage.registerPush. While the
+     * user's switch is off the token goes to neither.
      */
     override fun oldFlowRegister(token: String) {
         try {
+            if (isSwitchedOff()) {
+                PushLog.i("Notification switched off by user, do not forward push token")
+                return
+            }
             val config = PushHelper.getInstance().config
             if (config.enterType == 0) {
                 PushLog.i("Send push token to the old proxy")
@@ -326,32 +360,51 @@
     /**
      * Turning off writes "false", removes the server token and reports false at once. Turning on
      * when the system allows it registers and reports true. Otherwise it opens the settings screen
-     * and leaves the stored callback for onActivityResult. The passed context must be an Activity
-     * for that cast.
+     * and keeps the callback for onActivityResult; the preference does not change until then. The
+     * passed context must be an Activity for that cast. Every call replaces a settings result that
+     * is still awaited, so switching off cannot be undone by it.
      */
     override fun changeNotificationStatus(
         context: Context,
         switchStatus: Boolean,
         callback: NotificationChangeCallback?
     ) {
-        this.callback = callback
+        val systemEnabled = PushTools.notificationEnabled(this.context)
+        waitingForSettings = switchStatus && !systemEnabled
+        this.callback = if (waitingForSettings) callback else null
         if (!switchStatus) {
-            ToolHelper.spTool()?.setString("hwy_notification_key", "false")
+            ToolHelper.spTool()?.setString(NOTIFICATION_KEY, "false")
             //删除推送服务端的Token
             PushHelper.getInstance().removePushToken()
             //本地关闭
             callback?.changeResult(false)
+        } else if (systemEnabled) {
+            //本地开启
+            switchOn(callback)
         } else {
             //如果系统没权限弹出系统权限
-            if (PushTools.notificationEnabled(this.context)) {
-                initMobPush()
-                //本地开启
-                ToolHelper.spTool()?.setString("hwy_notification_key", "")
-                callback?.changeResult(true)
-            } else {
-                PushTools.openApplicationNotificationSetting(context as Activity)
-            }
-        }
+            PushTools.openApplicationNotificationSetting(context as Activity)
+        }
+    }
+
+    /**
+     * Writes the preference before registering, because initMobPush and the registration id
+     * callback both refuse to register while the switch is off.
+     */
+    private fun switchOn(changeCallback: NotificationChangeCallback?) {
+        ToolHelper.spTool()?.setString(NOTIFICATION_KEY, "")
+        initMobPush()
+        changeCallback?.changeResult(true)
+    }
+
+    /**
+     * Any stored value other than an empty one counts as off. A missing value, or no preference
+     * tool at all, counts as on.
+     */
+    private fun isSwitchedOff(): Boolean {
+        val localValue: String? = ToolHelper.spTool()?.getString(NOTIFICATION_KEY)
+        PushLog.d("本地数据$localValue")
+        return !localValue.isNullOrEmpty()
     }
 
     /**
@@ -361,23 +414,18 @@
      */
     override fun loadNotificationStatus(): JSONObject {
         val jsonObject = JSONObject()
-        val localValue: String? =
-            ToolHelper.spTool()?.getString("hwy_notification_key")
+        val switchedOff = isSwitchedOff()
         val systemEnabled = PushTools.notificationEnabled(context)
-        PushLog.d("本地数据$localValue")
         PushLog.d("系统数据$systemEnabled")
-        if (localValue.isNullOrEmpty()) {
-            jsonObject["SDKSwitch"] = systemEnabled
-        } else {
-            jsonObject["SDKSwitch"] = false
-        }
+        jsonObject["SDKSwitch"] = systemEnabled && !switchedOff
         jsonObject["message"] = if (systemEnabled) "" else "若需开启，请在系统设置页开启，并重启游戏"
         jsonObject["systemSwitch"] = systemEnabled
         return jsonObject
     }
 
     /**
-     * Parameters always go to the intelligent component when it is registered. The HTTP
+     * Called only after the user's switch was found on. Parameters then always go to the
+     * intelligent component when it is registered. The HTTP
      * registration runs only in pre status, with a second map carrying userType "1" and token
      * "PushServer"; its response is only logged.
      */
@@ -454,4 +502,11 @@
     override fun bundleName(): String? {
         return null
     }
+
+    private companion object {
+        /**
+         * Preference that holds the user's switch: "false" for off, empty for on.
+         */
+        const val NOTIFICATION_KEY = "hwy_notification_key"
+    }
 }
